The two clean-fill request helpers trust whatever values they are given. If a caller passes fewer values than a call reads, the helper throws ArrayIndexOutOfBoundsException out of the screen's code. Missing ids go out as empty text or the word "null". Unreadable coordinates are sent unchanged. A null value quietly drops its key from the body. Both helpers should check their input before building a request. When the values are incomplete or the coordinates are not a real latitude and longitude, they should send nothing and log why. Valid input must still produce exactly the request it produces today.

Both helpers, callServiceAfterCleanFill and callServiceEditCleanFill, take a String varargs and read it by fixed position. vars[0] is the address handed to JsonAsync. vars[1] to vars[5] become user_id, cleanfill_id, lat, longg and flg, and the edit call also reads vars[6] as contact_name. Nothing looks at the length or the content first. Each method builds a JSONObject, catches JSONException only to print a stack trace, and then always constructs the JsonAsync. Its callbacks are empty, so a failed or pointless request is never noticed either.

Several inputs go wrong here. A short array fails on the first index it lacks. With (url, "12", "40") the add call reads vars[3] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so it reaches whichever screen called the helper. A null array fails on vars[1] with a NullPointerException. The doc comment on the add call already says this will happen, so the gap is known and only documented, not handled.

Content is the quieter problem. One caller builds the user id as "" + reply.getUserID(). If that id is missing, the string is probably the four letters "null", which the helper sends as a real user_id. A value that is actually null behaves differently. JSONObject.put with a null value removes the mapping, so the body goes out without that key at all. The other caller reads user_id from a map with fields.get("user_id"), so a missing entry would do exactly that. The lat and longg values are free text as well. Something like "abc", an empty string or "95" goes to the server unchecked, and the server would probably store a spot that cannot be shown on a map.

My goal is one up-front check that both helpers share. It returns either "fine" or a short reason. When there is a reason, the helper logs it with the same Log.e and getClass().getName() tag the file already uses for navigation, and returns before building anything. When there is no reason, the remaining code runs exactly as today. The same keys and the same untouched strings go into the same JSONObject, and the same JsonAsync is created. The request format the server relies on does not change, and every valid call still produces the same request.

I considered catching ArrayIndexOutOfBoundsException around the body instead. That would stop the crash but fix none of the content problems. It would also turn a programming mistake into a catch block that hides which value was missing. Another option is to let the methods return a boolean so callers learn whether anything was sent. The callers use both methods as plain statements, so that would compile, but a subclass overriding either method as void would break. Callers also ignore the outcome of the request itself through the empty callbacks. Keeping the methods void and logging the reason is the smaller and safer step.

The check is driven by a required count: six for the add call and seven for the edit call. I will keep these as two constants next to an array of field names: address, user_id, cleanfill_id, lat, longg, flg, contact_name. The field names make the log reason readable, for example "flg is null" rather than a bare index. The counts make the length test and the null loop depend on a named value instead of a scattered 6 and 7. Values beyond the required count stay ignored, as they are now, so a caller that passes extras is unaffected.

For the address, user_id and cleanfill_id, I count a value as missing when it is null, blank after trimming, or the literal text "null". The last case is the one grounded in the string concatenation a caller performs. Those three values are what make the request mean anything: without an address there is nowhere to send it, and without the two ids the server cannot tell whose clean-fill it concerns. I check the trimmed value but still send the original string, so a value with stray spaces that passes is sent byte for byte as before.

For lat and longg I require text that Double.parseDouble accepts, that is neither NaN nor infinite, and whose absolute value is at most 90 for lat and 180 for longg. parseDouble happily reads "NaN" and "Infinity", so the explicit test is needed. NumberFormatException is caught and treated as invalid rather than allowed to escape. Zero passes. A coordinate of 0,0 is odd but real, and rejecting it would be guesswork about the callers.

flg and contact_name get a weaker rule: they only must not be null. Their valid values are not evident from this class. An empty flg or an empty contact name may be meaningful, so blocking them would change results for input that probably works today. A null, however, would remove the key from the body, which is never what a caller means, so that case is refused.

A few cases are worth tracing. Take the add call with (url, "12", "40", "-33.86", "151.2", "1"). Today it sends user_id "12", cleanfill_id "40", lat "-33.86", longg "151.2" and flg "1". With the check it sends exactly the same. With (url, "12", "40") it throws today. With the check it logs "CleanfillAddAfter not sent: expected 6 values but got 3" and returns. With (url, "null", "40", "-33.86", "151.2", "1") it currently sends user_id "null", and with the check it logs "user_id is missing". For the edit call with lat "95", today the value goes out as is. Afterwards the reason logged is that lat is not a valid latitude, and nothing is sent.

The comments have to follow the code. The add call's doc comment promises ArrayIndexOutOfBoundsException for short input, and that becomes false. It should instead say what is checked and that nothing is sent when a check fails. The edit call's comment should say contact_name may be empty but not null. The class header describes the clean-fill helpers in one clause, so it gains a sentence saying incomplete values are refused. The existing comment about the empty callbacks stays true and stays put.

The helpers live at the end of the class and are private. Subclasses and other screens cannot come to depend on them, and the file's public surface stays as it is: the same two method names and the same varargs signatures. No new import is needed, because Log, String and Double are already available.

A test should pin down the boundaries. Five values to the add call are refused and six are sent; six values to the edit call are refused and seven are sent. lat "90" and "-90" pass while "90.0001" fails, and the same holds for longg at 180. "NaN", "Infinity", "abc" and "" are all refused as coordinates. user_id "null" and "  " are refused. An empty flg and an empty contact_name are still sent, while null for either is refused. A null varargs array is refused rather than throwing. Finally, a valid call must still build a body with the same keys and untouched values. The simplest way to test that is with the request construction stubbed, asserting on the JSONObject handed to JsonAsync.

@@ -5,7 +5,9 @@
  * stack. addChildFragment and replaceChildFragment work in the manager that holds this fragment
  * and skip any tag that already exists. Back navigation goes through toRemoveCurrentChild, which
  * finds the visible top-level fragment and pops its child stack. The class also parses the stored
- * user and builds request bodies for two clean-fill calls.
+ * user and builds request bodies for two clean-fill calls. Those calls check their values first
+ * and send nothing, only logging the reason, when values are missing or the coordinates are not a
+ * usable latitude and longitude.
  */
 package com.midatix.ui.fragments.main.child;
 
@@ -45,6 +47,22 @@
 public abstract class BaseChild extends BaseHomeFragment implements PopChildFragment {
 
     /**
+     * Number of values callServiceAfterCleanFill reads: the address, user_id, cleanfill_id, lat,
+     * longg and flg.
+     */
+    private static final int CLEAN_FILL_AFTER_ARGS = 6;
+
+    /**
+     * Number of values callServiceEditCleanFill reads: the same six plus contact_name.
+     */
+    private static final int CLEAN_FILL_EDIT_ARGS = 7;
+
+    /**
+     * Names of the clean-fill values by position, used only to say which one is wrong.
+     */
+    private static final String[] CLEAN_FILL_FIELDS = {"address", "user_id", "cleanfill_id", "lat", "longg", "flg", "contact_name"};
+
+    /**
      * Shows the given fragment in the child placeholder, popping back to it if it is already on the back stack.
      *
      * @param tag       {@link String}
@@ -234,10 +252,18 @@
 
     /**
      * vars[0] is the address handed to JsonAsync, and vars[1] to vars[5] fill user_id,
-     * cleanfill_id, lat, longg and flg in that order. At least six values are needed; fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * cleanfill_id, lat, longg and flg in that order. At least six values are needed. The address,
+     * user_id and cleanfill_id must not be blank or the text null, lat and longg must read as a
+     * latitude and a longitude, and flg must not be null. Otherwise nothing is sent and the
+     * reason is logged.
      */
     public void  callServiceAfterCleanFill(String ... vars){
+        final String problem = toCheckCleanFillValues(CLEAN_FILL_AFTER_ARGS, vars);
+        if (problem != null) {
+            // The request would fail or carry an incomplete body, so it is not sent at all.
+            Log.e(getClass().getName(), "CleanfillAddAfter not sent: " + problem);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "CleanfillAddAfter");
@@ -265,9 +291,17 @@
 
  /**
   * Uses the same argument layout as callServiceAfterCleanFill under the method CleanfillEditAfter,
-  * plus vars[6] as contact_name, so seven values are needed.
+  * plus vars[6] as contact_name, so seven values are needed. The same checks apply, and
+  * contact_name may be empty but not null; when a check fails nothing is sent and the reason is
+  * logged.
   */
  public void  callServiceEditCleanFill(String ... vars){
+        final String problem = toCheckCleanFillValues(CLEAN_FILL_EDIT_ARGS, vars);
+        if (problem != null) {
+            // The request would fail or carry an incomplete body, so it is not sent at all.
+            Log.e(getClass().getName(), "CleanfillEditAfter not sent: " + problem);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "CleanfillEditAfter");
@@ -292,4 +326,63 @@
             }
         });
     }
+
+    /**
+     * Checks the values handed to the clean-fill calls before any request body is built.
+     * The address, user_id and cleanfill_id must hold text other than blank or the word null,
+     * lat and longg must read as a latitude and a longitude, and every further value up to the
+     * required count must not be null. Values past the required count are ignored.
+     *
+     * @param required how many values the call reads
+     * @param vars     the values as the caller passed them
+     * @return null when the request can be sent, otherwise a short reason for the log
+     */
+    private String toCheckCleanFillValues(final int required, final String... vars) {
+        if (vars == null) {
+            return "no values given";
+        }
+        if (vars.length < required) {
+            return "expected " + required + " values but got " + vars.length;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isMissingValue(vars[i])) {
+                return CLEAN_FILL_FIELDS[i] + " is missing";
+            }
+        }
+        if (!isCoordinate(vars[3], 90)) {
+            return "lat is not a valid latitude: " + vars[3];
+        }
+        if (!isCoordinate(vars[4], 180)) {
+            return "longg is not a valid longitude: " + vars[4];
+        }
+        for (int i = 5; i < required; i++) {
+            if (vars[i] == null) {
+                return CLEAN_FILL_FIELDS[i] + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text null that string
+     * concatenation produces from a null id.
+     */
+    private static boolean isMissingValue(final String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * True when the value reads as a finite number no further from zero than the limit.
+     */
+    private static boolean isCoordinate(final String value, final double limit) {
+        if (isMissingValue(value)) {
+            return false;
+        }
+        try {
+            final double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
